The tests for "I am a member now" cover each of the two sign-ins only halfway. An account that signed in with a passcode is checked on the repeated sign-in, but never from the button. An account that signed in with e-mail and password is checked only from the button, never on who the repeated sign-in returns.

Please cover both accounts in both ways, so a fault that affects only one kind of account shows up and points to the right step. The button check should also make sure that nothing opens before the tap.

The class has two cases, and they differ in two respects at once. The first signs in with a passcode, takes the task from LockedFeaturesModule.reloginTask, runs it and compares the returned uuid with "u-sam". The second signs in with e-mail and password, opens LockedFeaturesActivity and taps the member button. The kind of account and the depth of the check change together, so two of the four combinations are never exercised.

That matters because the class comment promises that the member signs in again "through the sign-in that account uses". There are two sign-ins, LoginTask and StandardLoginTask, and the promise covers both. If the screen handled the task for a passcode account wrongly after the tap, the passcode case would stay green, because it runs the task itself and never builds the activity. If the task for a password account were wrong, the only sign would be a button case that ends badly, with nothing to say whether the sign-in or the screen is to blame.

The second case has a smaller weakness of its own. It builds and sets up the activity, taps at once, and then waits for a started activity. Whatever was started first is what it finds, whether the tap caused it or the screen did so on its own during setup. A screen that skipped the button and went straight to verification could therefore satisfy a test that is meant to be about the button.

I want four cases made from two preparations and two checks. The preparations are signing in with a passcode and signing in with a password. The checks are that the repeated sign-in returns the same member, and that the member button leads to verification. Each test then reads as one preparation followed by one check, and its name says which pair it covers. The two existing test names stay as they are, because they still describe their cases exactly.

The plainest alternative is to write the two missing cases out in full. That would copy the passcode request, with its explanation of the recorded mail, and also the polling that follows the tap. Two copies of a wait with its own limits tend to drift apart. A parameterized run would avoid the copies too, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two values costs more than four short methods. Private helpers inside the class are enough.

Take the password account first, with "sam-pass" as the password. Today the sign-in is followed directly by the activity, and the comparison with "u-sam" belongs to the passcode case alone. Suppose the repeated sign-in came back with a uuid such as "u-other". Under the present lines nothing ties that value to the password account. Under the new ones the password case runs the task and compares "u-sam" with "u-other", so it fails at the sign-in step, before any screen is involved.

Now take the passcode account, and suppose the activity opened verification during setup. Today this account never reaches the activity at all, and for the password account the early intent would simply be picked up after the tap. With the new check, getNextStartedActivity is read once before performClick and must be null. In the faulty situation it returns the early intent, and the test fails right there. In the healthy situation it returns null, the tap happens, and the wait proceeds as before.

Reading that queue early has a side effect I should be sure about: the call takes an intent off the queue when there is one. That does no harm here, because a non-null result ends the test at once, and a null result means nothing was taken. An intent left behind by the sign-in tasks would probably be caught by the same check, which is reasonable, since the wait could otherwise end on it.

The passcode cases depend on the passcode being good for a second sign-in. The existing case already relies on that, since it signs in and then runs the repeated task with whatever was stored, so the button case asks for nothing new of the stub server. Its first recorded mail also remains the right one, because phoneAndServer starts a server before every test. What I take as probable, and what the first run has to confirm, is that the task for a password account also holds its result as IDataHolder of UserCredentials, as the passcode one does.

A few things have to move along with this. The unchecked suppression belongs with the cast, so it goes to the helper that performs it, and that helper fetches its own application instance. The assertNull import is needed. The class comment should say that both accounts are checked on the task and from the button. Existing comparisons all stay, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,9 @@
 
 /**
  * "I am a member now" signs the member in again with what he typed at the first sign-in (on a phone,
- * so the app keeps the sign-in it stores), through the sign-in that account uses.
+ * so the app keeps the sign-in it stores), through the sign-in that account uses. Both accounts,
+ * the one with a passcode and the one with a password, are checked on the repeated sign-in itself
+ * and from the button to the verification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
@@ -52,26 +55,62 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aProspectWhoSignedInWithAPasscodeSignsInAgainWithIt() throws Exception {
+        signInWithPasscode();
+
+        assertSignsInAgainAsTheSameMember();
+    }
+
+    @Test
+    public void aProspectWhoSignedInWithAPasswordSignsInAgainWithIt() throws Exception {
+        signInWithPassword();
+
+        assertSignsInAgainAsTheSameMember();
+    }
+
+    @Test
+    public void aProspectSignsInAgainWithAPasscodeAndGoesOnToVerification() throws Exception {
+        signInWithPasscode();
+
+        assertMemberButtonOpensVerification();
+    }
+
+    @Test
+    public void aProspectSignsInAgainWithEMailAndPasswordAndGoesOnToVerification() throws Exception {
+        signInWithPassword();
+
+        assertMemberButtonOpensVerification();
+    }
+
+    private void signInWithPasscode() throws Exception {
         TortevoApplication app = TortevoApplication.getInstance();
         // Requests a passcode for sam. The stub server records the mail, and the text field of the
         // first recorded mail is used as the passcode.
         TortevoApplication.getComponent().login().resetPasscode("sam@example.com");
         String passcode = server.sentMails().get(0).get("text").getAsString();
         new LoginTask(new LoginTask.Builder("sam@example.com", passcode)).execute(app);
+    }
 
+    private void signInWithPassword() throws Exception {
+        new StandardLoginTask(new StandardLoginTask.Builder("sam@example.com", "sam-pass")).execute(TortevoApplication.getInstance());
+    }
+
+    /** Runs the repeated sign-in without the screen, so a failure here is one of the sign-in. */
+    @SuppressWarnings("unchecked")
+    private void assertSignsInAgainAsTheSameMember() throws Exception {
+        TortevoApplication app = TortevoApplication.getInstance();
         UseCaseTask relogin = LockedFeaturesModule.reloginTask(app);
         relogin.execute(app);
 
         assertEquals("u-sam", ((IDataHolder<UserCredentials>) relogin).getData().getUuid());
     }
 
-    @Test
-    public void aProspectSignsInAgainWithEMailAndPasswordAndGoesOnToVerification() throws Exception {
-        new StandardLoginTask(new StandardLoginTask.Builder("sam@example.com", "sam-pass")).execute(TortevoApplication.getInstance());
+    /** Taps the button on the screen and waits for the verification to be started. */
+    private void assertMemberButtonOpensVerification() throws Exception {
         LockedFeaturesActivity activity = Robolectric.buildActivity(LockedFeaturesActivity.class).setup().get();
 
+        // Nothing may be started before the tap, or the wait below could end on an earlier intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.locked_features_member).performClick();
         Intent next = null;
         // Polls for at most 200 rounds of 50 ms, about ten seconds. Each round sleeps, runs what
